When a page of system messages holds only types the list leaves out, the user gets nothing from it, and pulling up asks for that same page again, so older messages that could be shown are never reached. Loading should carry on to older pages by itself until it finds something to show, for the first load, a pull-down and a pull-up alike, within a small fixed number of extra requests per load. If the messages run out, the usual empty or no-more outcome applies. A pull-down should keep its current rows meanwhile, and the next pull-up should continue from where loading stopped.

The reply handler lists an item only if its type is below 5, or above 8 and not 21. Everything else in the reply is dropped silently. The cursor for the next pull-up is then taken from the last item in the adapter, minus 1000. That works as long as each page adds at least one row, because the adapter's tail then moves back in time with every page.

It breaks when a page adds none. Suppose the oldest row has time 50000, so a pull-up sends 49000. The reply holds a type 6 item at 48000 and a type 7 item at 45000. Neither is listed, the adapter's last item is still the one at 50000, and the cursor comes out as 49000 again. Each later pull-up sends the same value and, unless the server's data changes, probably gets the same page, so a type 3 message at 43000 stays out of reach.

The first load has a similar gap. The cursor starts at 0, and if the reply holds only a type 6 item at 90000 and a type 21 item at 88000, the adapter is empty, the getCount check fails and the cursor stays 0. The next pull-up asks for the newest page once more. The position has to come from the reply itself when no row does, and since the user has nothing to look at, the fragment should fetch the next page without another gesture.

I put that decision at the top of onSuccess, before onRefreshComplete, so the pull indicator is not ended while a further page is on its way. A new skipHiddenPage goes through the reply and returns false as soon as it meets a listed type, so ordinary pages take the existing path. Otherwise it computes the last item's time minus 1000 and sends a new request with the same callback. Reusing the callback keeps one set of rules for success and failure, and leaving refreshState alone means the reply is still treated as the kind of load the user started.

In the pull-up example, the new code computes 44000 from the item at 45000 and asks for that page at once. If the reply has the type 3 message at 43000, it becomes a row and the cursor becomes 42000. In the first-load example, the follow-up request carries 87000 instead of a repeated 0. If that reply is empty, it reaches the existing empty handling, which the comment there describes: the no-data view for a first load or a pull-down, and the no-more toast for a pull-up.

One alternative is to call loadMessages again with the state switched to LOADMORE. I reject it because that would lose the fact that this was a first load or a pull-down, and an empty reply would then lead to the wrong outcome. Another is to take the cursor from the last item of every reply, listed or not. That would alter the position after mixed pages too: with a row at 50000 followed by a hidden item at 48000, the next request would move from 49000 to 47000 and could pass over a listed message at 47500. Pages that add rows therefore keep today's rule, and comparing the count with oldCount tells the two cases apart.

The one-second step still applies to hidden-only pages, so a listed message less than a second older than the last hidden item could be missed. That is the same coarseness the present formula already has after a shown row, and I do not want to introduce a second convention for the server's cursor here.

A pull-down needs care because the old rows are still on screen while pages are skipped. The adapter is cleared only when a reply goes on to be displayed, so a failure partway leaves those rows alone. Their cursor must survive as well, otherwise the next pull-up would resume from the middle of the newer pages and could append rows already there. For that reason skipHiddenPage leaves pageCursor untouched during a pull-down until it stops asking. For a pull-up it stores each step, so a failed skip resumes where it got to.

The chain needs a bound, since a long run of hidden messages should not turn one gesture into endless traffic. Five extra requests per load seems a fair limit, and the count returns to 0 whenever loadMessages builds its first request. At the limit, or when isAlive is false, the reply goes through the normal path, adds nothing, and leaves the cursor just past the last page read, so another pull-up continues from there. UserMessageActivity creates this fragment and calls setShowTitleBar(false) on it, and neither the constructor nor that method is affected.

Tests should pin the cursor sequence 49000, 44000 for the pull-up example and 0, 87000 for the first load. They should also check that a mixed page still yields the last shown row's time minus 1000, that six hidden-only replies cause exactly five follow-up requests and then stop, and that a pull-down failing on its second request keeps both its rows and the old cursor. The type rule deserves its own check at 4, 5, 8, 9 and 21, because it now serves two places through isListedType and they must agree.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's system messages in a pull-to-refresh list and opens star-card or VIP
  * renewal pages from controls inside those messages. A first load or a retry (NORMAL) shows a
  * loading view. A pull-down (REFRESH) asks again with cursor 0. A pull-up (LOADMORE) asks for the
- * page before the oldest shown row, and refreshState tells the shared reply callback whether to
+ * page before the oldest shown row, or before the hidden-only pages already skipped after it, and
+ * refreshState tells the shared reply callback whether to
  * replace rows or append them. A time saved under LAST_SAVED_MSG_TIME is read at start, used
  * unless it is a week old, and written back from the first row before each NORMAL load and on
  * stop. Renewal clicks fetch price lists, build VipPriceItem lists and launch JoinStarCardFragment
@@ -89,9 +90,14 @@
 	private long lastSavedMsgTime;
 	/**
 	 * Time cursor for the next pull-up page; reset to 0 on a NORMAL load and set from the last row
-	 * after each reply that lists rows.
+	 * after each reply that lists rows, or from the last item of a page that lists none.
 	 */
 	private long pageCursor;
+	/**
+	 * Most further pages one load may ask for while replies hold only unlisted message types.
+	 */
+	private static final int MAX_HIDDEN_PAGES = 5;
+	private int hiddenPageCount;
 	/**
 	 * Read once from the arguments; when true, every load shows the adapter's new flag and sends
 	 * lastSavedMsgTime as 0.
@@ -642,6 +648,7 @@
 				lastSavedMsgTime = 0;
 			}
 
+			hiddenPageCount = 0;
 			MessageListProtocol protocol = new MessageListProtocol(getActivity());
 			// REFRESH sends cursor 0 without changing pageCursor; NORMAL also sends 0 because it
 			// was just reset; LOADMORE sends the stored cursor.
@@ -657,6 +664,11 @@
 				@Override
 				public void onSuccess(SMessageListModel dataModel)
 				{
+					// The pull indicator stays on while a further page is being asked for.
+					if (skipHiddenPage(dataModel, this))
+					{
+						return;
+					}
 					messageListView.onRefreshComplete();
 					// For NORMAL and REFRESH, an empty reply replaces the screen with the no-data
 					// view; for LOADMORE it falls through to the no-more toast below.
@@ -679,13 +691,10 @@
 							adapter.clearItems();
 						}
 
-						// message types 5 to 8 and 21 are not listed here
+						int oldCount = adapter.getCount();
 						for (MessageContentModel item : dataModel.getMsgContent())
 						{
-							int msgType = item.getType();
-							// && binds tighter than ||, so this reads type < 5 or (type > 8 and
-							// type != 21): types 3 and 9 are added, while 6 and 21 are not.
-							if (msgType < 5 || msgType > 8 && msgType != 21)
+							if (isListedType(item.getType()))
 							{
 								adapter.addItem(item);
 							}
@@ -694,8 +703,8 @@
 
 						// The next page ends one second before the oldest shown item. For
 						// example, if the last item's time is 50000, the next request uses 49000.
-						// Nothing is read while every item was of a type left out.
-						if (adapter.getCount() > 0)
+						// When no row was added, skipHiddenPage has already set the cursor.
+						if (adapter.getCount() > oldCount)
 						{
 							pageCursor = adapter.getItem(adapter.getCount() - 1).getTime() - 1000;
 						}
@@ -739,6 +748,47 @@
 	}
 
 	/**
+	 * Message types 5 to 8 and 21 are not listed here.
+	 */
+	private boolean isListedType(int msgType)
+	{
+		return msgType < 5 || msgType > 8 && msgType != 21;
+	}
+
+	/**
+	 * When a reply has items but none of a listed type, asks for the page before it with the same
+	 * callback and returns true. Returns false when the caller has to handle the reply itself.
+	 */
+	private boolean skipHiddenPage(SMessageListModel dataModel, MessageListProtocol.Callback callback)
+	{
+		if (dataModel == null || dataModel.getMsgContent() == null || dataModel.getMsgContent().size() == 0)
+		{
+			return false;
+		}
+		long cursor = 0;
+		for (MessageContentModel item : dataModel.getMsgContent())
+		{
+			if (isListedType(item.getType()))
+			{
+				return false;
+			}
+			cursor = item.getTime() - 1000;
+		}
+		boolean askNext = isAlive() && hiddenPageCount < MAX_HIDDEN_PAGES;
+		// A pull-down keeps the old rows while pages are skipped, so their cursor is kept too.
+		if (refreshState != ListLoadType.REFRESH || !askNext)
+		{
+			pageCursor = cursor;
+		}
+		if (askNext)
+		{
+			hiddenPageCount++;
+			new MessageListProtocol(getActivity()).requestMessageList(lastSavedMsgTime, cursor, callback);
+		}
+		return askNext;
+	}
+
+	/**
 	 * Tapping the error view runs a full NORMAL reload.
 	 */
 	private void initRefreshLayout()
